A factory configured through `className` is created with its no-argument constructor and used exactly as constructed. Nothing in the managed connection factory lets a deployer pass provider settings to that instance, such as a prefetch size or a compression flag. The only workarounds are a subclass with hard-coded values or a JNDI binding.

Deployers should be able to give `factoryProperties` as simple `name=value;name=value` text. Each value is applied through the matching setter on the instantiated factory. Malformed text should be rejected when it is set. A setting that cannot be applied, or one combined with a JNDI location, should fail clearly rather than be ignored.

Today the managed connection factory gets its JMS factory in one of two ways. With `jndiLocation` it looks the object up through the resource provider named by the adapter. With `className` it calls `Class.forName(m_className).newInstance()`. The JNDI route is fine, because whatever was bound there was configured by whoever bound it. The class route has a gap. The instance comes from a no-argument constructor and goes straight into the type checks and then into `m_factory`, with nothing in between. Most provider factories carry their real configuration in bean setters, so a class-instantiated factory runs on built-in defaults only. That makes the `className` option much weaker than it looks.

I want a single string property on the managed connection factory, `factoryProperties`, holding `name=value` entries separated by `;`. Deployment descriptors set config properties as simple typed values, so one String fits the existing `setClassName` and `setJndiLocation` pattern. It needs no new descriptor machinery. It is also safe for serialization: the class is `Serializable`, and I only store the raw String, not a parsed map. I considered a `java.util.Properties` field, but containers cannot set that through a config-property, so the string form is what a deployer can actually reach.

Parsing lives in one private static helper that returns an insertion-ordered `LinkedHashMap`. It splits on `;`, trims each entry and skips empty ones, so a trailing `;` or `;;` is harmless. It then requires an `=` at a position greater than zero. Because each entry is trimmed first, a name before a positive `=` index always has a non-blank first character, so the name cannot be empty. A name that appears twice is rejected instead of silently letting the later value win, since a duplicate almost always means a copy-paste mistake. Values are trimmed and cannot contain `;`, which is a limit of this simple format that I document in the setter's javadoc.

The setter, `setFactoryProperties`, runs the parser right away and only for validation. It throws `IllegalArgumentException`, as `setClassName` and `setJndiLocation` declare. A deployer therefore hears about `=5` or `prefetch` with no value when the property is set, not at the first connection. A null value, or one whose entries are all empty (for example `;`), is stored as null, which means "no properties". That keeps every later check a plain null test. I log only that the setter ran, not the value, because these strings can carry provider settings that do not belong in a log.

Applying the properties happens in `localCreateFactory`, and the ordering matters. That method first obtains the object, then checks `isXA`, `isQueue` and `isTopic` against it, and only then assigns `m_factory`. I apply the properties after those checks pass and just before the assignment. A class of the wrong kind is then reported as a kind mismatch rather than as some confusing setter failure. If applying a property throws, `m_factory` stays null, so the next call instantiates and configures a fresh object instead of caching a half-configured one. This matches the existing comment that a failed check leaves `m_factory` unset. I add a short comment next to the new call saying the same about property failures.

Applying a property uses `java.lang.reflect.Method`. The setter name is `set` plus the name with its first character upper-cased, so `prefetch` becomes `setPrefetch` and `brokerPort` becomes `setBrokerPort`. I scan `getMethods()` for a public one-argument method with that name whose parameter is a String, int, long or boolean, or one of their wrapper types. Providers often overload setters, and `getMethods()` has no defined order. To keep the choice deterministic I prefer the String overload when one exists and otherwise take the first supported one found. If no such setter exists, I throw a `ResourceException` that names the property and the class. Silently ignoring a misspelt property would be the worst outcome here.

Conversion is deliberately strict. Integers and longs go through `Integer.valueOf` and `Long.valueOf`. A bad number throws `NumberFormatException`, which is an `IllegalArgumentException`. Booleans accept only `true` or `false`, ignoring case. Anything else throws `IllegalArgumentException`, because `Boolean.valueOf("yes")` would quietly yield false. Conversion and `invoke` both sit inside one try block, and the catch passes the exception to `RAUtils.toResourceException` with a message naming the property and the class. That is the same call the instantiation path already makes for `newInstance` failures, so both kinds of error reach callers of `createManagedConnection` in the same way.

Combining properties with `jndiLocation` makes no sense, because the looked-up object belongs to its binder. I reject that combination in two places. In `createConnectionFactory(ConnectionManager)`, right after the existing "className or jndiLocation must be set" check, I throw `InvalidPropertyException` when properties are set but `m_className` is null. That mirrors how the existing configuration errors surface before any wrapper is built. Managed connections can also be created directly, for example through `createManagedConnection` with no request info during recovery, without going through `createConnectionFactory`. So the JNDI branch of `localCreateFactory` also throws a `ResourceException` before doing the lookup when properties are present. I considered rejecting the combination in the setters instead, the way `setClassName` and `setJndiLocation` exclude each other. But the order in which a container sets config properties is not defined, and setting `factoryProperties` before `className` must stay legal. So the combination can only be judged at use time.

The comment above the checks in `createConnectionFactory` says "Both checks run before any wrapper is built". With a third check that becomes false, so I reword it. I also extend the comment above the `className` branch in `localCreateFactory` to say that configured properties are applied to the instantiated factory and that they cannot apply to a looked-up one.

Here is an example. Say `className` names a provider factory with `setPrefetch(int)` and `setCompress(boolean)`, and `factoryProperties` is `prefetch=5;compress=true`. Today the string has nowhere to go, and the factory runs with its constructor defaults. With the new code, the first `getFactory()` call instantiates the class, passes the type checks, calls `setPrefetch(5)` and then `setCompress(true)` in that order, and caches the instance. With `compress=yes` instead, the setter accepts the text, since it is well formed. The first connection request then fails through `RAUtils.toResourceException` with a cause of `Invalid boolean value 'yes'`, and `m_factory` stays null.

Two more inputs show the setter's behaviour. `setFactoryProperties("=5")` throws `IllegalArgumentException` with "Invalid factory property '=5', expected name=value". `setFactoryProperties(";")` stores null, so `getFactoryProperties()` returns null and nothing is applied.

One existing behaviour I leave alone is caching. `setClassName` does not reset `m_factory`, and neither will `setFactoryProperties`. Properties are applied once, when the factory is first instantiated, and the setter's javadoc says so. Making late changes take effect would mean reworking how and when `m_factory` is invalidated, which is a separate question. Existing callers are untouched. Tests that set only `jndiLocation`, or only `className` and a client ID, see the same checks, exceptions and messages as before, because every new path runs only when `m_factoryProperties` is non-null.

A test should pin down several things. A test factory class with int, boolean and String setters receives the parsed values after `createConnectionFactory` and the first connection. An unknown property name fails with a `ResourceException` at first use. `jndiLocation` combined with properties makes `createConnectionFactory` throw `InvalidPropertyException`. The setter rejects `=5`, `prefetch` with no `=`, and a duplicated name, and it normalises `;` to null. Finally, when a setter fails, a second connection attempt re-instantiates the factory rather than reusing the broken one.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.Connection;
@@ -67,8 +70,8 @@
 
       debug("createConnectionFactory [MANAGED] () enter");
 
-      // Both checks run before any wrapper is built. The JNDI lookup itself waits until a
-      // connection is requested.
+      // These checks run before any wrapper is built. The JNDI lookup, or the instantiation from
+      // className together with its factory properties, waits until a connection is requested.
       if (m_resourceAdapter == null) {
          throw new javax.resource.spi.IllegalStateException
             ("Resource adapter not set for ManagedConnectionFactory");
@@ -78,6 +81,11 @@
          throw new InvalidPropertyException
             ("Either of 'className' or 'jndiLocation' "+
              "properties must be specifed for ManagedConnectionFactory");
+      }
+
+      if (m_factoryProperties != null && m_className == null) {
+         throw new InvalidPropertyException
+            ("'factoryProperties' can only be used together with 'className'");
       }
 
       // Type codes are 1 generic, 2 queue and 4 topic. Setting 0x10 gives the XA forms 17, 18 and
@@ -399,6 +407,29 @@
    }
 
    public synchronized String getClientId() { return m_clientID; }
+
+   /**
+    * Sets bean properties to apply to the JMS factory instantiated from className,
+    * as name=value pairs separated by ';', for example "prefetch=5;compress=true".
+    * Each name is applied through the factory's public setter of that name, which
+    * must take a String, int, long or boolean (or the wrapper types). Values cannot
+    * contain ';'. Properties are applied once, when the factory is first
+    * instantiated. A null value, or one without entries, leaves the factory as
+    * constructed.
+    */
+   public synchronized void setFactoryProperties (String props)
+      throws IllegalArgumentException {
+      debug("setFactoryProperties");
+      // The value is parsed here only to reject malformed input early; it is applied later.
+      if (props == null || parseFactoryProperties(props).isEmpty()) {
+         m_factoryProperties = null;
+      }
+      else {
+         m_factoryProperties = props;
+      }
+   }
+
+   public synchronized String getFactoryProperties() { return m_factoryProperties; }
 
    public String toString() {
       return "ManagedConnectionFactory ["+super.toString()+"]";
@@ -474,6 +505,101 @@
       }
    }
 
+   /**
+    * Parses name=value entries separated by ';'. Empty entries are skipped, and a
+    * missing name or a repeated name is rejected.
+    */
+   private static Map parseFactoryProperties(String props)
+      throws IllegalArgumentException {
+      Map result = new LinkedHashMap();
+      String[] entries = props.split(";");
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i].trim();
+         if (entry.length() == 0) {
+            continue;
+         }
+         int eq = entry.indexOf('=');
+         if (eq <= 0) {
+            throw new IllegalArgumentException
+               ("Invalid factory property '"+entry+"', expected name=value");
+         }
+         String name = entry.substring(0, eq).trim();
+         String value = entry.substring(eq+1).trim();
+         if (result.containsKey(name)) {
+            throw new IllegalArgumentException
+               ("Factory property '"+name+"' is given more than once");
+         }
+         result.put(name, value);
+      }
+      return result;
+   }
+
+   /**
+    * Applies the configured factory properties to the factory instantiated from
+    * className, in the order they were given.
+    */
+   private void applyFactoryProperties(Object factory)
+      throws ResourceException {
+      Map props = parseFactoryProperties(m_factoryProperties);
+      Method[] methods = factory.getClass().getMethods();
+      for (Iterator it = props.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         String name = (String)entry.getKey();
+         String value = (String)entry.getValue();
+         String setter = "set"+Character.toUpperCase(name.charAt(0))+name.substring(1);
+         // A String overload is preferred, so the choice does not depend on method order.
+         Method method = null;
+         for (int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(setter) && params.length == 1 &&
+                isSupportedPropertyType(params[0]) &&
+                (method == null || params[0] == String.class)) {
+               method = methods[i];
+            }
+         }
+         if (method == null) {
+            throw new ResourceException
+               ("JMS factory class "+m_className+
+                " has no usable setter for property '"+name+"'");
+         }
+         debug("applying factory property "+name);
+         try {
+            method.invoke(factory, new Object[] {
+               convertPropertyValue(method.getParameterTypes()[0], value)});
+         } catch (Exception ex) {
+            RAUtils.toResourceException("Cannot set property '"+name+
+                                        "' on JMS factory class "+m_className, ex);
+         }
+      }
+   }
+
+   private static boolean isSupportedPropertyType(Class type) {
+      return type == String.class ||
+         type == Integer.TYPE || type == Integer.class ||
+         type == Long.TYPE || type == Long.class ||
+         type == Boolean.TYPE || type == Boolean.class;
+   }
+
+   private static Object convertPropertyValue(Class type, String value) {
+      if (type == String.class) {
+         return value;
+      }
+      if (type == Integer.TYPE || type == Integer.class) {
+         return Integer.valueOf(value);
+      }
+      if (type == Long.TYPE || type == Long.class) {
+         return Long.valueOf(value);
+      }
+      // Booleans are strict: anything but true or false is an error, not false.
+      if ("true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Invalid boolean value '"+value+"'");
+   }
+
    private synchronized Object getFactory ()
       throws ResourceException {
       if (m_factory == null) {
@@ -491,9 +617,10 @@
       throws ResourceException {
       if (m_factory == null) {
 	 Object factory = null;
-	 // With className, the factory is an instance of that class. The lookup uses the provider name
-	 // from the resource adapter, so setResourceAdapter must be called before the first connection
-	 // is requested.
+	 // With className, the factory is an instance of that class, and any configured factory
+	 // properties are applied to it below. The lookup uses the provider name from the resource
+	 // adapter, so setResourceAdapter must be called before the first connection is requested.
+	 // Factory properties cannot be applied to a looked-up factory.
 	 if (m_className != null) {
 	    try {
 	       factory = Class.forName(m_className).newInstance();
@@ -502,6 +629,10 @@
 	    }
 	 }
 	 else if (m_jndiLocation != null) {
+	    if (m_factoryProperties != null) {
+	       throw new ResourceException
+		  ("'factoryProperties' can only be used together with 'className'");
+	    }
 	    factory = RAUtils.lookupUsingResourceProvider
 	       ("getFactory", m_resourceAdapter.getResourceProviderName(),
 		m_jndiLocation);
@@ -523,6 +654,11 @@
 	    throw new ResourceException
 	       ("jndiLocation does not point to a TopicConnectionFactory, "+
 		"please Check");
+	 }
+	 // Properties are applied only to a factory that passed these checks. If applying one fails,
+	 // m_factory stays unset and the next call instantiates and configures a fresh factory.
+	 if (m_className != null && m_factoryProperties != null && factory != null) {
+	    applyFactoryProperties(factory);
 	 }
 	 m_factory = factory;
       }
@@ -538,6 +674,10 @@
    private String m_jndiLocation = null;
    private String m_clientID = null;
    /**
+    * Raw name=value;name=value text for the className factory, or null for none.
+    */
+   private String m_factoryProperties = null;
+   /**
     * IDs count up from 0 in construction order, and equals and hashCode depend on them.
     */
    private final int m_factoryID = m_factoryCounter++;
